Once a download thread has connected, nothing limits how long it waits for the server to send data. Only the connect timeout is set, so a server that accepts the connection and then goes silent can hold a speed test thread indefinitely.

Let each kind of download thread choose a limit on that silence. When the limit passes, the download should be given up, the thread marked as failed, a warning logged and the stalled connection dropped. Bytes already counted stay counted. A stopped thread must not be marked failed this way, and threads that choose no limit must behave exactly as they do today.

The transfer sets a connect timeout from `timeoutMillis`, connects, and then asks for the input stream. The comment beside that call says it plainly: only the connect timeout is set, and reads use the connection's default. For `HttpURLConnection` that default is normally zero, which means wait forever. So the thread is protected against a host that never answers, but not against one that answers and then stops sending.

For a speed test this is an awkward gap, because a link that stalls is one of the conditions worth detecting. The stop flag does not help by itself, since a thread blocked inside a read cannot look at it. Another thread could probably break the wait through the volatile connection and stream fields, but that needs someone else to notice the stall first. I want the download to notice it without outside help.

The simplest fix would be to pass `timeoutMillis` to `setReadTimeout` as well. I decide against it, because that value is chosen for connecting and every existing thread would silently get a new way to fail. `CloudflareDownloadThread` and `DownloadThread` both extend this class and supply their own name and URL through methods, so a per-subclass choice fits the same pattern. I add an overridable `getReadTimeoutMillis()` that is not abstract and returns 0. Both subclasses still compile and keep today's waiting until one of them opts in.

The read timeout is only applied when the value is above zero. Calling `setReadTimeout(0)` unconditionally would look equivalent, but it would overwrite whatever default the platform gives the connection, and a negative value would throw `IllegalArgumentException`. Skipping the call leaves the connection untouched for threads that set no limit. The limit measures silence, not total duration: with a limit of 5000, a server that sends something every 4000 ms is never cut off, however long the whole download takes.

Next is what happens when the limit passes. The read throws `SocketTimeoutException`, and the existing catch would log it as an error and rethrow it. The result would then depend on how the caller treats the exception, which I would have to check. A bad status already has a quieter route: a warning is logged and the method returns true, meaning a download was attempted. A stall is the same sort of outcome, so I set `failed`, log a warning and return true. Whether the surrounding loop asks for another payload after that is its own decision, as it is after a bad status.

The same exception type also signals a connect timeout, and that case must keep its present error log and rethrow. I therefore keep a local `connected` flag that turns true only after `connect()` returns, and treat a timeout as a stall only when it is set. Waiting for the response headers inside `getInputStream()` comes after that point, so a server that is silent from the very start is covered too. The check also requires a positive limit, so a timeout raised for any other reason in a thread without a limit still takes the old path.

A stop can arrive while the read is waiting. If the flag is set when the timeout surfaces, the stall branch is skipped and the exception falls through to the existing handling, which rethrows without logging. The thread is then not marked failed by this branch. When a stall is declared I also call `disconnect()`. The rest of the body is still unread, and a server that wakes up later could otherwise push data over the link during a following measurement and distort it.

Take a limit of 5000 and a server that sends 8192 bytes and then nothing. Today the thread counts 8192 bytes and blocks in the next read for as long as the connection stays open. With the limit in place it counts the same 8192 bytes, and after about 5000 ms of silence it logs the warning, sets `failed`, disconnects and returns true. With a limit of 0, the same server leaves the thread waiting just as it does now.

Tests should use a small local server and a subclass with a short limit. One case sends part of a body and stalls, checking that the bytes stay counted, `failed` is set and the result is true. Another stalls before any headers and expects the same result with no bytes. A stop requested before the limit passes should leave `failed` unset, and a connect timeout should still throw. The opening description of the class also has to mention the limit, since stream end and the stop flag are no longer the only ways a download finishes.

@@ -1,9 +1,10 @@
 /*
  * Abstract download worker for the speed test. Each transfer call asks the listener for the next
  * payload size, gets a URL for that size from the subclass, opens an HttpURLConnection and reads
- * the body in 4096-byte chunks. Each chunk is added to bytesDone until the stream ends or the
- * stopped flag is set. The connection and stream are kept in volatile fields so other threads see
- * the current ones. The listener, stopped, bytesDone, failed and timeoutMillis come from
+ * the body in 4096-byte chunks. Each chunk is added to bytesDone until the stream ends, the
+ * stopped flag is set or the server stays silent for longer than the subclass allows. By default
+ * there is no such limit. The connection and stream are kept in volatile fields so other threads
+ * see the current ones. The listener, stopped, bytesDone, failed and timeoutMillis come from
  * SpeedTestThread.
  */
 package com.tallenex.customerconnectsdk.speedtest;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -38,6 +40,18 @@
      * */
     protected abstract String buildUrl(long payloadSize);
 
+    /**
+     * Limits how long this thread waits for the server to send data once it is connected. A
+     * download that receives nothing for this long is given up and the thread is marked as failed.
+     * Subclasses may override this to set a limit.
+     *
+     * @return The longest wait for data in milliseconds, or zero to leave the wait at the
+     * connection's default.
+     * */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     protected boolean transfer() throws IOException {
         // A size of zero or less means no more work: false is returned without opening a
@@ -47,15 +61,22 @@
             return false;
         }
         String urlAsString = buildUrl(bytesToTransferCount);
+        int readTimeoutMillis = getReadTimeoutMillis();
+        // Tells a connect timeout apart from a server that goes silent after connecting.
+        boolean connected = false;
         try {
             URL url = new URL(urlAsString);
 
 
             CCLog.v(getContext(), "BaseDownloadThread", getThreadName() + " starting download from: " + url);
             this.connection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set here; reads use the connection's default.
             this.connection.setConnectTimeout(this.timeoutMillis);
+            // Without a limit from the subclass, reads use the connection's default.
+            if (readTimeoutMillis > 0) {
+                this.connection.setReadTimeout(readTimeoutMillis);
+            }
             this.connection.connect();
+            connected = true;
             this.stream = connection.getInputStream();
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -79,6 +100,17 @@
             }
             return true;
         } catch (Exception e) {
+            // A server that stays silent past the limit ends the download the way a bad status
+            // does: failed is set and true is returned. Connect timeouts are still rethrown.
+            boolean stalled = connected && readTimeoutMillis > 0 && e instanceof SocketTimeoutException;
+            if (stalled && !stopped.get()) {
+                failed = true;
+                CCLog.w(getContext(), "BaseDownloadThread", getThreadName() + " stalled, no data for " + readTimeoutMillis + " ms");
+                // The rest of the body is unread, so drop the connection to keep late data from
+                // using bandwidth during a later transfer.
+                connection.disconnect();
+                return true;
+            }
             // Exceptions that occur after a stop are rethrown without logging.
             if (!stopped.get()) {
                 CCLog.e(getContext(), "BaseDownloadThread",getThreadName() + " Exception during download: " + e.getMessage(), e);
